A DocumentArgs can be rebuilt from a Bundle, but it cannot produce one. Code that holds an instance and wants to open the document screen has to assemble the Bundle by hand, repeating five key names. A misspelt or forgotten optional key raises no error and quietly becomes a default, and a null title that is left out comes back as an empty string.

Add a toBundle() to DocumentArgs whose result, given to fromBundle, yields an equal instance, null title included. Existing bundles, defaults, exceptions and message texts must stay as they are.

DocumentArgs only works in one direction today. The companion's fromBundle takes a Bundle and returns an instance, but nothing on the class goes the other way. Anyone who has an instance and needs to pass it on must create a Bundle and put each field into it under the right name. Those names exist only as string literals inside fromBundle, so a caller has to retype them.

That is more fragile than it looks, because the five arguments do not fail alike. If documentType or documentIndex is missing, fromBundle throws an IllegalArgumentException that names the argument, so the mistake is found quickly. If isEdit, documentTitle or documentsTotal is missing, it falls back to 0, an empty string or 0. A caller who writes documentTotal in place of documentsTotal gets a valid object with a total of 0 and no hint that anything went wrong.

The title has a subtler trap. The property is a nullable string, and fromBundle separates two cases: a missing key gives an empty string, while a key stored with null gives null. Someone writing the Bundle by hand would quite naturally skip the title when it is null, and that changes the value. The writer therefore has to store the key every time, even for null. I want a short comment at that line, since wrapping it in a null check would look like a harmless tidy-up and would break the round trip.

Take an instance with type "passport", index 2, isEdit 1, a null title and a total of 5. If a caller passes on only the two required keys, fromBundle gives "passport" and 2, but isEdit is 0, the title is an empty string and the total is 0. With toBundle() all five keys are present, the title key holds null, and fromBundle returns "passport", 2, 1, null and 5. The class comment says equality covers all five fields, so the second result equals the starting instance and the first does not.

I could write toBundle() with its own literals, but then each name would be spelled separately by the writer and the reader, which is the same weakness moved inside the class. Private constants in the companion, used by both directions, leave one spelling per key. They can stay private because callers no longer need the names once the class writes the Bundle itself. The values have to match today's literals exactly, since bundles built elsewhere probably use those strings already, and the comment above the constants should say so.

Another option is to leave out optional fields that equal their defaults, which makes a smaller Bundle. I decide against it. The saving is trivial, and correctness would then depend on the writer knowing each of the reader's defaults; if a default ever changed, an omitted value would silently change with it. Writing all five unconditionally keeps the two functions tied together by key names and types only. The types line up directly: putString for the type and title, putInt for the index, isEdit and total.

The reading side should behave exactly as before. Only the way keys are spelled changes there: the same containsKey checks, the same defaults, and the same order, with documentType checked before documentIndex so that a Bundle lacking both still reports documentType. The three exception messages can take the key from the constant as well. Because each constant equals the old literal, the text comes out identical, for instance: Required argument "documentIndex" is missing and does not have an android:defaultValue.

toBundle() should create a new Bundle on each call and not keep one in the instance. A Bundle is mutable, and fromBundle itself sets the class loader on whatever it receives, so a shared one could be altered by one user under another. The function is an ordinary member next to the properties it writes, and neither the constructor nor the signature of fromBundle changes, so existing callers need nothing. The comment at the top of the class describes only the rebuilding direction and should mention both.

A test should pin the round trip with values that all differ from the defaults, then again with a null title and with an empty one, checking that null stays null and empty stays empty. It should also check that the Bundle contains the title key when the title is null, because that is the detail most easily lost. On the reading side, a Bundle holding only documentType and documentIndex under their literal names should still give 0, an empty string and 0 for the rest, and one lacking a required key should still throw with the same message. Using literals in those tests, not the constants, guards the key values themselves.

@@ -1,5 +1,6 @@
 /*
- * Carries the arguments of a document screen and rebuilds them from a Bundle, requiring
+ * Carries the arguments of a document screen, writes them to a Bundle and rebuilds them from one.
+ * Writing always stores all five arguments. Rebuilding is more lenient, requiring only
  * documentType and documentIndex and defaulting the other three. Equality and hashing cover all
  * five fields.
  */
@@ -13,6 +14,21 @@
   val isEdit: Int,
   val documentTitle: String?,
   val documentsTotal: Int) : NavArgs {
+
+   /**
+    * Writes all five fields under the keys that [fromBundle] reads, so that passing the result
+    * there gives back an equal instance. Every call returns a new Bundle.
+    */
+   fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_DOCUMENT_TYPE, this.documentType)
+    bundle.putInt(KEY_DOCUMENT_INDEX, this.documentIndex)
+    bundle.putInt(KEY_IS_EDIT, this.isEdit)
+    // Stored even when null, because fromBundle reads a missing key as an empty string.
+    bundle.putString(KEY_DOCUMENT_TITLE, this.documentTitle)
+    bundle.putInt(KEY_DOCUMENTS_TOTAL, this.documentsTotal)
+    return bundle
+  }
 
    override fun toString(): String {
      return "getFourFLicenseStatus(RemoteActionCompatParcelizer=${this.documentType}, write=${this.documentIndex}, AudioAttributesCompatParcelizer=${this.isEdit}," +
@@ -48,38 +64,46 @@
   }
 
 	companion object {
+		 // Bundle keys shared by toBundle and fromBundle. Bundles built elsewhere may use the same
+		 // strings, so the values must not change.
+		 private const val KEY_DOCUMENT_TYPE = "documentType"
+		 private const val KEY_DOCUMENT_INDEX = "documentIndex"
+		 private const val KEY_IS_EDIT = "isEdit"
+		 private const val KEY_DOCUMENT_TITLE = "documentTitle"
+		 private const val KEY_DOCUMENTS_TOTAL = "documentsTotal"
+
 		 @JvmStatic
 		 fun fromBundle(bundle: Bundle): DocumentArgs {
 			// Set before any read so values unparcelled from the bundle resolve with this class's
 			// loader.
 			bundle.classLoader = DocumentArgs::class.java.classLoader
 			
-			val isEdit: Int = if (bundle.containsKey("isEdit")) bundle.getInt("isEdit") else 0;
+			val isEdit: Int = if (bundle.containsKey(KEY_IS_EDIT)) bundle.getInt(KEY_IS_EDIT) else 0;
 			
 			val documentType : String
 			
-			if (bundle.containsKey("documentType")) {
+			if (bundle.containsKey(KEY_DOCUMENT_TYPE)) {
 				// A present key holding null fails requireNotNull with IllegalArgumentException.
-				documentType = requireNotNull(bundle.getString("documentType")) {
-					"Argument \"documentType\" is marked as non-null but was passed a null value."
+				documentType = requireNotNull(bundle.getString(KEY_DOCUMENT_TYPE)) {
+					"Argument \"$KEY_DOCUMENT_TYPE\" is marked as non-null but was passed a null value."
 				}
 			} else {
-				throw IllegalArgumentException("Required argument \"documentType\" is missing and does not have an android:defaultValue")
+				throw IllegalArgumentException("Required argument \"$KEY_DOCUMENT_TYPE\" is missing and does not have an android:defaultValue")
 			}
 			
 			// A missing key yields an empty string, but a key stored with null still yields null.
 			val documentTitle : String? =
-				if (bundle.containsKey("documentTitle")) bundle.getString("documentTitle") else ""
+				if (bundle.containsKey(KEY_DOCUMENT_TITLE)) bundle.getString(KEY_DOCUMENT_TITLE) else ""
 			
 			val documentsTotal: Int =
-				if (bundle.containsKey("documentsTotal")) bundle.getInt("documentsTotal") else 0
+				if (bundle.containsKey(KEY_DOCUMENTS_TOTAL)) bundle.getInt(KEY_DOCUMENTS_TOTAL) else 0
 			
 			val documentIndex: Int
       // Checked after documentType, so a bundle lacking both keys reports documentType.
-      if (bundle.containsKey("documentIndex")) {
-				documentIndex = bundle.getInt("documentIndex")
+      if (bundle.containsKey(KEY_DOCUMENT_INDEX)) {
+				documentIndex = bundle.getInt(KEY_DOCUMENT_INDEX)
       } else {
-        throw IllegalArgumentException("Required argument \"documentIndex\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_DOCUMENT_INDEX\" is missing and does not have an android:defaultValue")
       }
       return DocumentArgs(documentType, documentIndex, isEdit, documentTitle, documentsTotal)
     }
